Case 0 of the AI wizard's lambda (the signal confirmation card) runs on every recomposition of that card, and it does more work per pass than it needs to. Each pass allocates fresh spacing objects for the column and the declined row. Each layout node boxes its compound hash just to compare it with the stored value. The title branch also resolves the same title string resource twice. The card should look and behave exactly as it does now, with the same buttons, texts and callbacks, while doing less allocation and lookup work on each pass.

The first body in n, case 0, builds the confirmation card from `prompt`, the two actions and the `session`. Everything in it sits on the recomposition path. Whenever the card is invalidated and the skip test `(intValue & 3) == 2 && currentComposer.E()` does not hold, the whole column, one of the three ordinal branches and their rows run again. Allocations and lookups made there are paid again on every such pass, not once per card.

There are three kinds of waste in that body. The first is spacing. The column calls `bk0.a(new so(8.0F, true, spacingAlignment), df7.K, currentComposer, 6)` and the declined row calls `vp4.b(new so(8.0F, true, spacingAlignment), df7.C, currentComposer, 6)`. `spacingAlignment` is just `b1.m`, a static value, so both calls build an identical object from constant inputs on every pass. The so is probably an immutable value, so one shared instance can serve every pass and both layouts. It also lets whatever comparison `bk0.a` and `vp4.b` probably make against their previous arrangement succeed on identity instead of a field-by-field equality check.

The second is the compound hash check. Each node, the column and both rows, writes its hash when `currentComposer.O` is true or when `!kotlin.jvm.internal.Intrinsics.areEqual(currentComposer.N(), columnHash)` holds. The existing comment already says that `areEqual` boxes the int for this comparison. Compound hashes are large values, almost never in the small-integer cache, so in practice every node on every pass allocates an `Integer` that is thrown away straight after one `equals` call. I want a small private static helper that reads `N()` once and compares it to the int without boxing. It should report a difference when the stored value is not an `Integer` at all or when its `intValue()` differs. The `O ||` in front stays, so `N()` is still not called when `O` is true, exactly as now.

The third is the title branch. It calls `t27.f(R.string.ai_confirm_title, currentComposer)` for the row's `title` and then calls it again for the tooltip heading. The value is the same, and the local `title` is still in scope at the tooltip call, so passing `title` removes a resource lookup per pass. `t27.f` probably only reads composition locals and opens no group of its own. Dropping the second call on every pass therefore keeps the slot layout consistent between passes, but that is worth a check.

I considered a broader refactor that pulls the repeated node setup (`c0`, `m`/`l0`, policy, locals, hash, modifier, `r(true)`) into one helper. It would shrink the code but not make it faster, and it would blur the per-node comments that explain each row. I also looked at case 4, where `|` forces all four change checks. That has to stay: each `i`/`g` call probably updates its slot, and the comment there says the checks run on every pass, so short-circuiting would be a behaviour change, not an optimisation. Case 7 is left alone for the same reason.

The hash helper has one semantic edge. `areEqual(a, b)` returns `a.equals(b)` when `a` is non-null, so a stored object of some other type whose `equals` accepted an `Integer` would count as equal today and as different after the change. The composer probably only ever stores the `Integer` written by `ur3.t` in that slot, so this case should not arise. A null stored value gives "different" both before and after.

Here are two sample inputs. Suppose `columnHash` is 1234567 and the slot holds `Integer` 1234567 with `O` false. Today `areEqual` boxes 1234567 into a new `Integer`, `equals` returns true, and `ur3.t` is skipped. With the helper, `instanceof Integer` holds and `1234567 != 1234567` is false, so `ur3.t` is skipped with no allocation. If the slot instead holds `Integer` 42, both versions call `ur3.t(columnHash, currentComposer, columnHash, setHash)`. For spacing on the declined path, the current code allocates two so objects per pass, one for the column and one for the row. The new code allocates none and passes the same instance to both.

There are few other things to adjust. `spacingAlignment` becomes unused once both so sites read the shared constant, so I drop that local. The new constant is initialised from `b1.m` in the static initialiser. This probably only forces `b1` to initialise earlier than the first call to n, which it must do anyway before any case 0 pass. The comment about boxing on the column's hash check becomes false, and the tooltip comment that says the heading reuses `ai_confirm_title` needs rewording to say it reuses the resolved `title`. The comment above the column policy still describes an so spacing of 8 combined with `df7.K`, which remains true.

No caller changes. The constructors, fields and case numbering stay the same, so the construction sites in `AiWizardScreen.kt`, `LiveChartContent.java` and the other lambdas get the same bodies. Case 0 still renders the same texts, colours, buttons and callbacks in the same order, and still returns `xu5.a`.

A test should drive case 0 through all three ordinals and check that the emitted tree is unchanged: the tracked text with one button, the declined caption with two weighted buttons, and the title row with dot, title, tooltip and two full-width buttons. The tooltip heading must still equal the `ai_confirm_title` string. A second recomposition with unchanged inputs should still skip the hash write. With a composer whose slot holds a different `Integer`, the hash should be written. The shared spacing should be exactly the instance passed to both `bk0.a` and `vp4.b` on the declined path.

@@ -32,6 +32,21 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    /**
+     * Spacing of 8 shared by the case 0 column and its declined row. It is built once here instead
+     * of on every pass through n.
+     */
+    private static final so ITEM_SPACING = new so(8.0F, true, b1.m);
+
+    /**
+     * Reports whether the compound hash stored in the composer differs from hash. It compares the
+     * stored Integer directly, so hash is never boxed on the layout path.
+     */
+    private static boolean hashDiffers(vm0 composer, int hash) {
+        Object stored = composer.N();
+        return !(stored instanceof Integer) || ((Integer) stored).intValue() != hash;
+    }
 
     /**
      * General constructor: the caller supplies caseIndex and must put each captured value in the
@@ -114,7 +129,6 @@
                 AnalysisSession session = (AnalysisSession) this.fourthArg;
                 vm0 currentComposer = (vm0) composer;
                 int intValue = (Integer) changed;
-                b1 spacingAlignment = b1.m;
                 // With changed = 6, 6 & 3 = 2, so S() runs if E() is true. With changed = 7, 7 & 3
                 // = 3, so the column is always built.
                 if ((intValue & 3) == 2 && currentComposer.E()) {
@@ -124,7 +138,7 @@
                     yd3 paddedModifier = androidx.compose.foundation.layout.b.g(modifier, 16.0F);
                     // bk0.a combines an so spacing of 8 with df7.K into the column policy, which
                     // is stored under mm0.f below.
-                    dk0 columnPolicy = bk0.a(new so(8.0F, true, spacingAlignment), df7.K, currentComposer, 6);
+                    dk0 columnPolicy = bk0.a(ITEM_SPACING, df7.K, currentComposer, 6);
                     int columnHash = currentComposer.P;
                     d04 columnLocals = currentComposer.n();
                     yd3 columnModifier = i97.c(currentComposer, paddedModifier);
@@ -146,8 +160,8 @@
                     l77.c(currentComposer, setLocals, columnLocals);
                     b1 setHash = mm0.g;
                     // The hash is written only when O is true or N() differs from columnHash.
-                    // areEqual boxes columnHash for the comparison.
-                    if (currentComposer.O || !kotlin.jvm.internal.Intrinsics.areEqual(currentComposer.N(), columnHash)) {
+                    // hashDiffers compares against the stored Integer without boxing columnHash.
+                    if (currentComposer.O || hashDiffers(currentComposer, columnHash)) {
                         ur3.t(columnHash, currentComposer, columnHash, setHash);
                     }
                     b1 setModifier = mm0.d;
@@ -188,7 +202,7 @@
                                             0, AppTypography.caption, currentComposer, 0, 0, 65530);
                                     // Same setup order as the column, but the row uses vp4.b with
                                     // df7.C and inherits the outer padding through modifier only.
-                                    wp4 rowPolicy = vp4.b(new so(8.0F, true, spacingAlignment), df7.C, currentComposer, 6);
+                                    wp4 rowPolicy = vp4.b(ITEM_SPACING, df7.C, currentComposer, 6);
                                     int rowHash = currentComposer.P;
                                     d04 rowLocals = currentComposer.n();
                                     yd3 rowModifier = i97.c(currentComposer, modifier);
@@ -200,7 +214,7 @@
                                     }
                                     l77.c(currentComposer, setPolicy, rowPolicy);
                                     l77.c(currentComposer, setLocals, rowLocals);
-                                    if (currentComposer.O || !kotlin.jvm.internal.Intrinsics.areEqual(currentComposer.N(), rowHash)) {
+                                    if (currentComposer.O || hashDiffers(currentComposer, rowHash)) {
                                         ur3.t(rowHash, currentComposer, rowHash, setHash);
                                     }
                                     l77.c(currentComposer, setModifier, rowModifier);
@@ -241,7 +255,7 @@
                                     }
                                     l77.c(currentComposer, setPolicy, rowPolicy);
                                     l77.c(currentComposer, setLocals, rowLocals);
-                                    if (currentComposer.O || !kotlin.jvm.internal.Intrinsics.areEqual(currentComposer.N(), rowHash)) {
+                                    if (currentComposer.O || hashDiffers(currentComposer, rowHash)) {
                                         ur3.t(rowHash, currentComposer, rowHash, setHash);
                                     }
                                     l77.c(currentComposer, setModifier, rowModifier);
@@ -258,9 +272,9 @@
                                     ix1 titleWeight = ix1.r;
                                     oj5.b(title, rowScope.a(modifier, 1.0F, true), titleColor, 0L, titleWeight, null, 0L,
                                             null, null, 0L, 0, false, 0, 0, titleStyle, currentComposer, 196608, 0, 65496);
-                                    // The tooltip reuses ai_confirm_title as its heading and
-                                    // ai_confirm_desc as its body.
-                                    InfoTooltipKt.InfoTooltip(t27.f(R.string.ai_confirm_title, currentComposer),
+                                    // The tooltip reuses the title already resolved for the row
+                                    // as its heading and ai_confirm_desc as its body.
+                                    InfoTooltipKt.InfoTooltip(title,
                                             t27.f(R.string.ai_confirm_desc, currentComposer), null, 0L, 0.0F,
                                             currentComposer, 0, 28);
                                     currentComposer.r(true);
